On the subscriptions screen, one failed SKU details lookup stops the screen state from ever updating again. The error is reported, but every tariff that arrives afterwards is ignored for as long as the view model lives. If the very first lookup fails, the state stays empty and the purchase buttons do nothing, even when a later lookup would have worked. A failed lookup should be reported and should affect only the tariff it was made for, and later tariffs should still refresh the screen. Closing the screen during a lookup must not show up as an error.

The state of this screen is built in `observeInfo`. It takes the tariff stream from `subscriptionRepository.observeAppFeatureTariff()`, and for each tariff it calls `skuDetailsUseCase.getAllSkuDetails()` and wraps both results in a `SubscriptionsScreenState`. The lookup therefore runs inside the collection of the tariff stream. Any exception it throws propagates out of `tariffs.collect` and ends that collection.

The `catch` operator sits directly below and passes the exception to `navigator.handleErrorOnMain`. It looks like recovery, but a flow operator of this kind cannot resume the upstream it caught from. After the handler returns, the flow completes, and nothing else in `observeInfo` starts a new collection. `observeInfo` is called from `init`, so the view model gets one collection, and a single bad lookup uses it up. A SKU lookup probably depends on the billing connection or the network, so I expect a temporary failure there to be far more common than a failure of the tariff stream itself.

Take three tariffs A, B and C, where the lookup throws for A and would succeed for B and C. Under the present lines, the exception for A reaches `catch`, the error is reported once, and the flow completes. `_subscriptionsInfo` keeps its initial null, and B and C are never looked up. With the failure handled per tariff, A is reported and skipped, then B produces a state, and C replaces it. If instead A succeeds and B fails, the present code stays on the state for A forever, while the new code stays on A only until C arrives.

The right place to handle a lookup failure is therefore around the lookup, inside the handling of one tariff. I move that step into a private suspend function, `loadScreenState`, which returns the state, or null when the lookup fails. `observeInfo` then becomes a `mapNotNull` over the tariff stream, so a null simply drops that tariff. This also replaces the anonymous `Flow` and `FlowCollector` pair with an operator from the same library. It keeps the `try` away from downstream emission too, so an exception thrown while a value is being delivered cannot be mistaken for a failed lookup.

The obvious alternative is `retry` on the whole chain, but I do not want that. It would resubscribe to the tariff stream after each failure, and if the lookup fails immediately and the stream replays its latest value, it could loop quickly and report the same error over and over. It would also need a limit and a delay, and neither has a natural value here. Handling each tariff separately needs no such policy and leaves the subscription to the repository alone.

I keep the outer `catch`. The tariff stream can still fail by itself, and that failure has to reach the navigator as it does today. In that case the flow still completes, because there is no source left to read from. The inner handler catches `Exception` and not `Throwable`, so an `Error` from the lookup also travels on to the outer `catch` and is reported there once. The comment above `catch` says that it sees SKU lookup failures, so it has to be reworded.

Cancellation needs care, because a broad `catch` in a suspend function also receives `CancellationException`. If the screen is closed during a lookup, `viewModelScope` is cancelled, and reporting that would show an error for a normal exit. Rethrowing every `CancellationException` would be simple, but a timeout from `withTimeout` inside the lookup has the same supertype and would end the stream again. So I call `currentCoroutineContext().ensureActive()` first. It throws when the coroutine is really cancelled, and otherwise the exception counts as an ordinary failed lookup.

When a later lookup fails, I leave the previous value in `_subscriptionsInfo`. Clearing it would take away the options the user already sees because of what may be a passing fault. The cost is that the previous tariff stays displayed until the next successful lookup. A first lookup that fails still leaves null until another tariff is emitted, because I add no timed retry. The comment on `_subscriptionsInfo` says the value is null until the first tariff arrives, which is not accurate once a tariff can be skipped, so it changes as well.

For callers nothing changes in shape. The comparison screen uses this view model as well, calling `onProClicked` from its own click callback, so it also benefits from a state that can recover. The constructor and the public members keep their signatures.

A test should drive a fake tariff stream with a lookup that throws first and then succeeds. It should assert one call to `handleErrorOnMain` and a state for the second tariff. A second case should fail after a success and check that the old state survives until the next good lookup. Two more are worth pinning down: cancelling the scope during a suspended lookup reports nothing, and a timeout inside the lookup is reported while the stream continues.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscriptions screen from a tariff stream and the purchase flow. Each tariff from the
  * repository is paired with freshly fetched SKU details into a SubscriptionsScreenState held in
- * LiveData. The click handlers read that cached state to pick the SKU to buy. buySubscription runs
+ * LiveData. A failed SKU lookup is reported and skips only its own tariff, and later tariffs still
+ * update the state. The click handlers read that cached state to pick the SKU to buy. buySubscription runs
  * the billing call on IO, records successful purchases with the repository, then reports the
  * outcome through toasts, analytics and navigation. Uncaught coroutine failures go to the
  * navigator through one shared exception handler, which is also used by purchase restoring.
@@ -38,11 +39,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,8 +91,9 @@
     }.toLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Stays null until the first tariff arrives, and the click handlers do nothing while it is
-     * null.
+     * Stays null until SKU details have been fetched for a tariff, and the click handlers do
+     * nothing while it is null. When the lookup for a later tariff fails, the previous state is
+     * kept.
      */
     private val _subscriptionsInfo = MutableLiveData<SubscriptionsScreenState>()
     val subscriptionsInfo: LiveData<SubscriptionsScreenState>
@@ -103,27 +108,35 @@
     }
 
     private fun observeInfo() {
-        val tariffs: Flow<AppFeatureTariff> = subscriptionRepository.observeAppFeatureTariff()
-        // Combines every tariff update with the current sku details
-        val states = object : Flow<SubscriptionsScreenState> {
-            override suspend fun collect(collector: FlowCollector<SubscriptionsScreenState>) {
-                tariffs.collect(object : FlowCollector<AppFeatureTariff> {
-                    override suspend fun emit(value: AppFeatureTariff) {
-                        // getAllSkuDetails runs again on every tariff emission, so each state
-                        // carries SKU details fetched at that moment.
-                        collector.emit(SubscriptionsScreenState(skuDetailsUseCase.getAllSkuDetails(), value))
-                    }
-                })
-            }
-        }
-            // catch only sees failures from the tariff stream or the SKU lookup, and after
-            // reporting one the flow completes, so no further states arrive.
-            states.catch { e -> navigator.handleErrorOnMain(e) }
+        subscriptionRepository.observeAppFeatureTariff()
+            // Combines every tariff update with the current sku details. A null means that the
+            // lookup failed, so this tariff is skipped and the next one is awaited.
+            .mapNotNull { tariff -> loadScreenState(tariff) }
+            // catch sees failures of the tariff stream itself, or an Error from the SKU lookup,
+            // and after reporting one the flow completes, so no further states arrive.
+            .catch { e -> navigator.handleErrorOnMain(e) }
             .onEach {
                 // onEach runs in the collector of viewModelScope, which is the main thread, so the
                 // value can be set directly.
                 _subscriptionsInfo.value = it
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs getAllSkuDetails again for every tariff, so each state carries SKU details fetched at
+     * that moment. A failed lookup is reported to the navigator and gives null, which keeps the
+     * tariff stream alive.
+     */
+    private suspend fun loadScreenState(tariff: AppFeatureTariff): SubscriptionsScreenState? {
+        return try {
+            SubscriptionsScreenState(skuDetailsUseCase.getAllSkuDetails(), tariff)
+        } catch (e: Exception) {
+            // Rethrows when the coroutine itself is cancelled. A timeout inside the lookup is also
+            // a CancellationException, but it counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            navigator.handleErrorOnMain(e)
+            null
+        }
     }
 
     fun onAnnuallyClicked(activity: Activity) {
